In a direct chat, a single HTTP error while loading messages ends loading for good: older history can no longer be reached, and a chat whose first load failed stays empty until it is opened again. A failed load should be recoverable. Scrolling to the top should ask again, and returning to a chat that is still empty should retry its first page. Chats that have genuinely ended should stay quiet.

The trouble starts in onResponse. The else branch sets mHasMore to false for any HTTP error, and the header comment says that this flag stops paging. One bad moment on the server is therefore treated like the true end of the history. The comment there already notes that onFailure behaves differently: it leaves mHasMore alone, so a later scroll to the top tries again. I see no reason for a 503 to be more final than a dropped connection, since neither says anything about whether older messages exist.

Relaxing the flag is only half of it. The scroll listener asks for more only when mAdapter.getItemCount() is above zero, because it needs the oldest message's date. If the first page fails, there is no such message, so scrolling can never recover, whichever way the load failed. The header says the first page is requested in onCreate, so coming back to the same fragment does not repeat it either. I want onStart to call loadMessages(null) when the adapter is empty. That covers someone who sees the failure text, leaves to fix the connection and returns. On the first start, the request from onCreate is normally still in flight, and mLoading drops the second one. A tap on the empty text would be another route, but it depends on how the layout stacks that text and the list, which would have to be checked, and nothing on screen would announce it.

The else branch probably also takes a successful response without a body. That is not a failure, and the text chosen for it is the empty-chat one, so I keep mHasMore false there by narrowing the branch to response.isSuccessful(). A chat that loads successfully with no messages also ends with mHasMore false, because its page is shorter than LIMIT, so onStart does not keep asking for it.

Take a chat with 40 rows whose next older page answers 503. Today mHasMore becomes false and the list ends at 40 until the chat is reopened. With the change the flag stays true, and the next scroll callback at the top sends the date of position 39 again. Now take a first load that answers 503: today the network_failure text stays and nothing retries. Afterwards the text still appears, but the next onStart requests the first page with a null timestamp, and a full answer fills the list. The cost is that a permanent error, such as a 403, is requested again on later scrolls to the top or returns to an empty chat, still one request at a time. I accept that over guessing which status codes are temporary.

Chats are opened both by room id and by user id, and the retry should serve both. Tests should pin down an error on an older page followed by a successful retry with the same timestamp, a failed first load recovered by stopping and starting the fragment, and a successful empty chat that sends no second request on restart. The header comment also has to stop claiming that an HTTP error ends paging.

@@ -3,8 +3,9 @@
  * requested in onCreate, before any view exists; later pages are requested when the list can no
  * longer scroll up, passing the ISO 8601 time of the message at the last position. The shared
  * flags mLoading and mHasMore keep one request in flight at a time and stop paging after a short
- * page or an HTTP error. mEmptyText records each outcome, so updateEmpty can show it whether the
- * response lands before or after the view is built.
+ * page or a success without a body. A failed load leaves paging open: the next scroll to the top
+ * asks again, or onStart does while the list is still empty. mEmptyText records each outcome, so
+ * updateEmpty can show it whether the response lands before or after the view is built.
  */
 package com.beldetia.radio.mobile.app.mari.directMessage;
 
@@ -102,7 +103,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(-1) is false at the top; this can fire on many scroll
                 // callbacks there, and loadMessages drops the repeats while mLoading is set. The
-                // count check avoids reading from an empty list.
+                // count check avoids reading from an empty list, which onStart reloads instead.
                 if (!recyclerView.canScrollVertically(-1) && mAdapter.getItemCount() > 0) {
                     MessageChatObject oldest = mAdapter.get(mAdapter.getItemCount() - 1);
                     loadMessages(DateUtils.dateToStringISO8601(oldest.getD()));
@@ -110,6 +111,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without rows there is no scroll to retry a failed first page, so coming back to the
+        // chat does. loadMessages drops this while the load from onCreate is still running, and
+        // for a chat already known to be empty.
+        if (mAdapter.getItemCount() == 0) {
+            loadMessages(null);
+        }
     }
 
     /**
@@ -138,11 +150,13 @@
                     mHasMore = response.body().getDataList().size() >= LIMIT;
                     // Appended after the current rows, which the reversed layout draws above them.
                     mAdapter.add(response.body().getDataList());
-                } else {
-                    // An HTTP error stops paging for good, while onFailure leaves mHasMore as it
-                    // was, so a later scroll to the top tries again.
+                } else if (response.isSuccessful()) {
+                    // A success without a body has no messages to page through.
                     mHasMore = false;
                 }
+                // An HTTP error leaves mHasMore as it was, just as onFailure does: it says nothing
+                // about older messages, so a later scroll to the top or onStart tries again.
+
                 // Set on success too, so an empty chat shows its own text instead of staying
                 // blank.
                 mEmptyText = response.isSuccessful() ? R.string.fragment_direct_message_empty : R.string.network_failure;
